The upload task manager gives no trace of what it does. Print tasks go into one of two lists depending on a flag that several screens flip. If the flag changes between adding and removing a task, the remove quietly does nothing. Conversion results that match no task are dropped without a word. Page counts that cannot be read become 1 page with no sign of it. When a print job shows the wrong state or page count, there is nothing to explain why. The manager should record these decisions and silent fallbacks so they can be diagnosed, without changing any behaviour.

Today the manager writes nothing at all. `addTask` picks `mPrinterUploadTasks` or `mYunPrintUploadTasks` through `getUploadTasks()`, based on `printerTypeFlag` at that moment. `removeTask` and `clearAllTask` pick the list the same way. Several screens set the flag to true just before adding, while others add without touching it. So which list a task lands in depends on which screen ran last, and nothing records that choice.

The silent paths are the real weakness. `removeTask` throws away the boolean from `LinkedList.remove`. Say a task is added while the flag is true, so it goes into the printer list. If the flag is then set to false and the cloud-print screen removes it, the call searches the cloud list, returns false, and the task stays where it was. The `pdfConvert` subscriber has a similar gap. A result whose data is null, or whose `user_document_id` matches neither list, makes both loops finish without returning, and the event vanishes. In `applyPdfConvertResult`, a page count that `Integer.valueOf` rejects is caught and recorded as 1, and the raw value and the exception are lost.

I will use `java.util.logging.Logger`. It is in the standard library, and the file uses no logging facility of its own today. The logger is a private static field named after the class. I considered wrapping everything in one generic trace helper, but I want each message to say what the decision was. So each of the six operations gets its own message, and a small private `listName()` helper turns the flag into "printer" or "yunPrint" so those messages read the same way.

Routine events are logged at FINE, so they stay quiet by default. These are a task queued into a list (with the list's new size), tasks dropped by `clearAllTask`, and a change of the flag. Events that mean something went wrong are logged at WARNING. These are a remove that found nothing, a conversion result with no data or no matching task, and an unparseable page count. The page-count warning passes the caught exception to `Logger.log(Level.WARNING, ...)`, so the cause is kept.

Behaviour must stay exactly as it is. `removeTask` still removes the same object from the same list; it only keeps the returned boolean so it can warn. `clearAllTask` keeps its null guards, and each log line sits inside its guard, so nothing is read from a list the code already treats as possibly absent. `setPrinterTypeFlag` logs only when the new value differs from the current one. It reads the two list sizes, which does not change them. In `pdfConvert` the only new code comes after the second loop, which is reached only when no task matched. Both loops still return right after a match, so a matched result produces no extra output there.

Two examples. Take a result whose data carries `user_document_id` "123" when no task has that server id. Today the method simply returns. With the change, a warning names "123" and says the result was dropped. Now take a matched result whose `getFilepage()` is "abc". Today the task gets 1 page with no record. With the change it still gets 1 page and still reaches `TASK_STATUS_FINISHED`, and a warning names the page value 'abc', the document id and the exception.

Nothing else in the program needs to change. All public signatures stay as they are, so calls like `getInStance().removeTask(task)` and `getUploadTasks().size()` from the cloud-print list fragment still compile and get the same results. The messages are built by string concatenation, so they work whatever the getters of the result bean return. The class-level comment still describes the class correctly, and the comment in `addTask` about submitted tasks still running is untouched. The `clearAllTask` message makes the same point by saying the tasks are dropped from the list, not cancelled.

A test could attach a handler to the class logger. It should check that removing a task after the flag has flipped emits a WARNING and leaves the task in the other list. It should check that posting a result with an unknown id emits a WARNING while every task's status stays unchanged. And it should check that a non-numeric page count still yields 1 page plus a WARNING that carries the exception.

@@ -12,12 +12,16 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadTaskSingleThreadManager {
+    private static final Logger LOGGER = Logger.getLogger(UploadTaskSingleThreadManager.class.getName());
+
     private LinkedList<UploadTask> mYunPrintUploadTasks;//云打印任务
     private LinkedList<UploadTask> mPrinterUploadTasks;//网络打印任务
 
@@ -59,13 +63,21 @@
 
     public synchronized void addTask(UploadTask uploadTask) {
         getUploadTasks().add(uploadTask);
+        LOGGER.fine("addTask: queued into " + listName() + " list, size=" + getUploadTasks().size());
         // Submission only queues the Runnable; removing the task from a list later does not take
         // it off the executor.
         pool.submit(uploadTask);
     }
 
     public synchronized void removeTask(UploadTask uploadTask) {
-        getUploadTasks().remove(uploadTask);
+        boolean removed = getUploadTasks().remove(uploadTask);
+        if (!removed)
+            LOGGER.warning("removeTask: task not found in " + listName()
+                    + " list; printerTypeFlag may have changed since it was added");
+    }
+
+    private String listName() {
+        return printerTypeFlag ? "printer" : "yunPrint";
     }
 
     public void addUnzipTask(UploadTask uploadTask) {
@@ -82,13 +94,22 @@
      * tasks.
      */
     public synchronized void clearAllTask() {
-        if (getUploadTasks() != null)
+        if (getUploadTasks() != null) {
+            LOGGER.fine("clearAllTask: dropping " + getUploadTasks().size() + " task(s) from " + listName()
+                    + " list; already submitted tasks are not cancelled");
             getUploadTasks().clear();
-        if (getUploadZipTasks() != null)
+        }
+        if (getUploadZipTasks() != null) {
+            LOGGER.fine("clearAllTask: dropping " + getUploadZipTasks().size() + " task(s) from zip list");
             getUploadZipTasks().clear();
+        }
     }
 
     public void setPrinterTypeFlag(boolean printerTypeFlag) {
+        if (this.printerTypeFlag != printerTypeFlag)
+            LOGGER.fine("setPrinterTypeFlag: " + this.printerTypeFlag + " -> " + printerTypeFlag
+                    + ", yunPrint list size=" + mYunPrintUploadTasks.size()
+                    + ", printer list size=" + mPrinterUploadTasks.size());
         this.printerTypeFlag = printerTypeFlag;
     }
 
@@ -117,6 +138,12 @@
                 return;
             }
         }
+
+        if (result.getData() == null)
+            LOGGER.warning("pdfConvert: conversion result without data ignored");
+        else
+            LOGGER.warning("pdfConvert: no yunPrint or printer task matches user_document_id="
+                    + result.getData().getUser_document_id() + ", result dropped");
     }
 
     private void applyPdfConvertResult(UploadTask task, WssPdfConvertResult result) {
@@ -126,6 +153,8 @@
             // A page count that fails to parse is recorded as 1 page.
             task.getYunPanFileDate().setFilepage(Integer.valueOf(result.getData().getFilepage()));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "pdfConvert: unparseable filepage '" + result.getData().getFilepage()
+                    + "' for document " + task.getFileUploadBackDocumentId() + ", recording 1 page", e);
             task.getYunPanFileDate().setFilepage(1);
         }
         task.getYunPanFileDate().setPdf_url(result.getData().getPdf_url());
